Shieldless negates a hit and then goes on cooldown, and that is all it does. The attacker who was just blocked stays in place and can keep swinging until the cooldown runs out, so the block buys the defender no room. A successful block against a melee attacker should also throw that attacker back, and mastering the skill should make the push stronger, just as it already shortens the cooldown. Ranged, indirect and self-inflicted damage should still be blocked exactly as today, without pushing anything. Blocks with no attacker should behave as they do now.

Today `block` rejects damage tagged as bypassing invulnerability or shields. It then requires the full Tatenashi set or a Takeda servant, and then a Shieldless instance whose slot 0 is not cooling down. When all of that holds, it sets the cooldown from mastery, adds a mastery point, marks the instance dirty, plays two sounds and two particle bursts on the server, and returns true so the caller cancels the damage. Nothing happens to whoever dealt the hit. A melee attacker stays at arm's length through the whole cooldown window. The block only delays the next hit, and the defender gets nothing else from it.

The fix is a repel step that runs only after a block has succeeded. It pushes the attacker away horizontally, with one strength for an unmastered skill and a larger one when mastered. I keep the strengths next to `COOLDOWN` and `COOLDOWN_MASTERED` as public constants, 0.6 and 1.0, so the class javadoc can quote them with {@value} the same way it quotes the cooldowns. I also add a range limit of 6 blocks. The push should only apply to something actually standing near the defender.

Mastery has to be read once. The current line reads `isMastered` before `addMasteryPoint`, and the comment says so on purpose. The repel strength should follow the same rule, otherwise the hit that masters the skill would get the old cooldown and the new push. So I read `isMastered(entity)` into a local before the point is added and use it for both the cooldown and the repel. The cooldown values do not change.

Deciding what counts as melee is the delicate part. I take `source.getDirectEntity()` as a `LivingEntity` and require it to be the same object as `source.getEntity()`. That excludes arrows and other projectiles, because their direct entity is the projectile. It also excludes anything where the causing entity and the thing that touched the defender differ. Self-damage, where the attacker is the defender, is skipped as well. I considered basing the push on the causing entity alone. That would fling an archer away from across the field whenever the defender blocks an arrow, which makes no sense for a guard.

For the direction I follow the convention `LivingEntity.knockback` already uses. It pushes the target opposite to the (x, z) it is given, so I pass the defender's position minus the attacker's. If both stand on nearly the same horizontal spot, that vector is close to zero and Minecraft's normalize would leave no push at all. In that case I fall back to the negated horizontal part of the defender's look vector, which sends the attacker the way the defender is facing. If the defender looks straight up or down, that fallback can also be near zero and the push just does nothing. That is harmless.

`knockback` only changes the entity's motion on the server. A player attacker would not see it unless the entity is flagged for a velocity update, so I set `hurtMarked` after the push, as vanilla's damage handling does. Knockback resistance is applied inside `knockback` itself, so heavy mobs resist the push without any extra code. The call goes inside the existing `ServerLevel` branch next to the particles. That branch already limits the effects to the server, and the helper can use the level for a knockback sound.

Here is an example. An attacker at x = 10, z = 0 strikes a fully armored defender at x = 12, z = 0 whose unmastered skill is off cooldown. Today the hit is cancelled, the cooldown becomes 6 and the attacker does not move. With the change, the same hit is cancelled, the cooldown is still 6, and the attacker gets a horizontal push of 0.6 toward negative x, scaled down by any knockback resistance. If the skill was already mastered, the cooldown is 4 and the push is 1.0. If an arrow from 20 blocks away is blocked instead, the direct entity is the arrow, so nothing is pushed and the result is the same as today.

Nothing visible to callers changes. `block` keeps its signature and still returns true exactly when it returned true before. The event handler that calls it with the living entity and the damage source behaves the same. The repel helper is private. The return comment and the class javadoc both need to mention the push so they stay accurate.

A test should pin down a few cases. A blocked melee hit moves the attacker away from the defender, with a larger push when mastered. A blocked projectile moves nothing. An attacker farther than 6 blocks is not pushed. A rejected hit, whether from cooldown, missing armor or bypass tags, never pushes anyone. Another case is attacker and defender on the same spot, where the push should follow the defender's facing.

@@ -19,7 +19,8 @@
 /**
  * Shieldless — a passive block. Wearing the full Tatenashi set (or being a Takeda servant), an
  * incoming hit is negated, then the skill goes on cooldown: {@value #COOLDOWN}
- * (mastered → {@value #COOLDOWN_MASTERED}).
+ * (mastered → {@value #COOLDOWN_MASTERED}). A melee attacker within {@value #REPEL_RANGE} blocks is
+ * thrown back with strength {@value #REPEL_STRENGTH} (mastered → {@value #REPEL_STRENGTH_MASTERED}).
  */
 public class ShieldlessSkill extends EmiyaSkill {
     /**
@@ -27,6 +28,15 @@
      */
     public static final int COOLDOWN = 6;
     public static final int COOLDOWN_MASTERED = 4;
+    /**
+     * Knockback strength applied to a melee attacker after a successful block; mastery raises it.
+     */
+    public static final double REPEL_STRENGTH = 0.6D;
+    public static final double REPEL_STRENGTH_MASTERED = 1.0D;
+    /**
+     * Attackers farther away than this (in blocks) are not repelled.
+     */
+    public static final double REPEL_RANGE = 6.0D;
 
     public ShieldlessSkill() {
         super("shieldless", SkillType.INTRINSIC);
@@ -54,9 +64,10 @@
         // With no skill, or while slot 0 is still cooling, the hit goes through untouched.
         if (instance == null || instance.onCoolDown(0)) return false;
 
-        // The cooldown is read from mastery before this block's point is added. Setting it here
-        // stops the next hit from being blocked too.
-        instance.setCoolDown(instance.isMastered(entity) ? COOLDOWN_MASTERED : COOLDOWN, 0);
+        // The cooldown and repel strength are read from mastery before this block's point is added.
+        // Setting the cooldown here stops the next hit from being blocked too.
+        boolean mastered = instance.isMastered(entity);
+        instance.setCoolDown(mastered ? COOLDOWN_MASTERED : COOLDOWN, 0);
         instance.addMasteryPoint(entity);
         instance.markDirty();
 
@@ -70,9 +81,34 @@
                     0, 1.6D, 0.0D, 0.0D, 1.0D);   // count 0: the offsets act as a single particle's motion
             level.sendParticles(AllParticles.CRIMSON_EMBER.get(), entity.getX(), entity.getY(0.6D), entity.getZ(),
                     16, 0.4D, 0.5D, 0.4D, 0.15D);
+            repel(level, entity, source, mastered);
         }
-        // True tells the caller to negate the damage. Effects and cooldown have already been
-        // applied.
+        // True tells the caller to negate the damage. Effects, cooldown and the repel have already
+        // been applied.
         return true;
     }
+
+    /**
+     * Throws a melee attacker back from the defender after a successful block. Only hits whose direct
+     * and causing entity are the same living attacker, within {@value #REPEL_RANGE} blocks, are
+     * repelled; projectiles, indirect damage and self-inflicted hits are left alone.
+     */
+    private static void repel(ServerLevel level, LivingEntity entity, DamageSource source, boolean mastered) {
+        if (!(source.getDirectEntity() instanceof LivingEntity attacker)) return;
+        if (attacker == entity || attacker != source.getEntity()) return;   // not a melee hit
+        if (attacker.distanceToSqr(entity) > REPEL_RANGE * REPEL_RANGE) return;
+
+        // knockback pushes opposite to (x, z), so point from the attacker toward the defender.
+        double dx = entity.getX() - attacker.getX();
+        double dz = entity.getZ() - attacker.getZ();
+        // Standing on the same spot: fall back to the defender's facing so the push has a direction.
+        if (dx * dx + dz * dz < 1.0E-4D) {
+            dx = -entity.getLookAngle().x;
+            dz = -entity.getLookAngle().z;
+        }
+        attacker.knockback(mastered ? REPEL_STRENGTH_MASTERED : REPEL_STRENGTH, dx, dz);
+        attacker.hurtMarked = true;   // sync the new motion to players
+        level.playSound(null, attacker.getX(), attacker.getY(), attacker.getZ(),
+                SoundEvents.PLAYER_ATTACK_KNOCKBACK, SoundSource.PLAYERS, 1.0F, 1.0F);
+    }
 }
